When something goes wrong inside the new NaKlik card screen, the crash says almost nothing. If the AddNaKlikCard parameters cannot be put together, a bare runtime exception appears with no message, and the underlying JSON error is lost. If a task completes under a key the screen does not know, it reports only "not implemented", without the key. Both failures should still stop with an unchecked exception, but one that says what failed and keeps any underlying error. The unknown key should count as an illegal argument. The typed card name must stay out of the messages, and the request itself must not change.

The confirm button's click handler does everything inside one try block: it fills a JSONObject with sName, sColor and bNewIsDefault, creates the session parameter, shows the progress dialog and starts the task. The catch clause for JSONException throws a new RuntimeException with no arguments. Whatever the JSON library says about the problem is thrown away at that point, since ex is caught and never used.

The second weak spot is at the other end of the same flow. onTaskCompleted compares taskKey with TASK_ADD_NAKLIK_CARD, and anything else ends in an Exceptions$NotImplementedException built with no arguments. The one fact that would explain the failure is the key, and the method holds it in a parameter when it throws. The trace shows where the exception comes from, but not which task was started without a matching branch.

Neither case is something a user can fix, so I don't want to turn them into an error dialog. The existing showErrorMsg call takes a task result, and neither situation has a failed result to give it. They are programming errors, and stopping loudly is right. What is missing is the information in the exception, so I keep the control flow and improve what is thrown.

For the request, I move the building of the JSON into a small private method that returns the finished object. The try block then covers only the three put calls, which are the reason the catch exists. Passing ex as the cause where it stands would be the smallest fix, but the clause would still sit under a block that also shows a dialog and starts a task, and its message could only be vague. With the narrower scope, the statement that the request cannot be built is exactly true. The parameter constructor and executeTask end up outside any JSONException handler. They probably don't declare that exception, and compiling settles the question.

The exception becomes an IllegalStateException with a message and the JSON error as its cause. It is a subclass of RuntimeException, so anything that handles the present type also handles the new one. The message names AddNaKlikCard and includes the colour in the form in which it is sent. I leave the card name out deliberately: it is free text typed by the user, and exception messages tend to end up in crash logs. The colour comes from a setting of the screen and tells nothing about the person. To have it available in the catch clause, I compute it before the try, which is safe because that expression throws no checked exception.

For the unknown key I considered keeping the present type and attaching the key to it. Whether that type accepts a message is something I would have to check, and "not implemented" is a slightly misleading description anyway: the method simply gets an argument it does not recognise. IllegalArgumentException from the standard library says that directly and takes a message. The type does change for this path, so code that catches the old type specifically would no longer match; that is improbable for a callback of this sort, but it is why the task mentions it. The import of the old type then has no use here and goes too.

Two examples show the difference. Suppose a task finishes under the key TASK_OTHER: today the exception is created without any detail, and afterwards its message reads "Unexpected task key: TASK_OTHER". Suppose the HTML colour string is #D32F2F and a put fails: today the result is a RuntimeException with a null message and a null cause, and afterwards it is "Cannot build the AddNaKlikCard request, sColor=D32F2F" with the JSONException beneath it. In fairness, the put calls use literal keys with two strings and a boolean, so this failure is hard to reach now. It would matter once someone adds a field that can fail.

The normal path has to stay as it is. The JSON keeps the same three keys, with the name taken as typed, the colour stripped of every '#', and the default flag true. It is still built after the check for running tasks and before the progress dialog appears, so a failure while building leaves no dialog behind. BpIdentityActivity opens this screen through createIntent with request code 516, and nothing about that contract moves.

I leave one neighbouring matter alone. The reply is read with JSONUtils.optJSONObjectNotNull, which, going by its name, probably tolerates a missing "d" object. Being stricter there might make the user repeat an add that the server already carried out, so that needs its own decision.

A test should call onTaskCompleted with an unfamiliar key and check for an IllegalArgumentException whose message contains that key. A second should confirm with a known name and colour and check the three JSON values, which guards the move into the separate method. The class comment also gains a sentence about these two failures, because it currently describes only the success and the shown error.

@@ -5,7 +5,8 @@
  * through the saved-instance bundle. Confirming sends an "AddNaKlikCard" request through the task
  * handler with the name, the colour and a default flag. onTaskCompleted then either returns the
  * parsed card list to the caller as the activity result and finishes, or shows the error and keeps
- * the screen open.
+ * the screen open. A request that cannot be built, or a task key this screen does not know, is a
+ * programming error and throws an unchecked exception that says what failed.
  */
 package com.bellenor.cd.app.activity;
 
@@ -33,7 +34,6 @@
 import com.bellenor.cd.app.common.GlobalContext;
 import com.bellenor.cd.app.drawable.BankCardDrawable;
 import com.bellenor.cd.app.utils.StringUtils;
-import com.bellenor.liban.base.Exceptions$NotImplementedException;
 import com.bellenor.liban.dialog.BaseDialogFragmentExt;
 import com.bellenor.liban.task.TaskInterfaces$ITask;
 import com.bellenor.liban.task.TaskInterfaces$ITaskResult;
@@ -114,29 +114,21 @@
                 // Ignores taps while any task is running, so a second tap during the request
                 // cannot start a duplicate AddNaKlikCard call.
                 if (!getTaskHandler().containsAnyTask()) {
-                    try {
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("sName", editCardName.getText().toString());
-                        // The colour is sent as its HTML colour string with every '#' removed.
-                        jsonParam.put("sColor", ColorUtils.getHtmlColor(naklikColor).replace("#", ""));
-                        jsonParam.put("bNewIsDefault", true);
-
-                        IpwsCommon$IpwsParamSessionSimple<IpwsBuyProcess$IpwsNaKlikList> param = new IpwsCommon$IpwsParamSessionSimple<IpwsBuyProcess$IpwsNaKlikList>(
-                                3, "AddNaKlikCard", jsonParam) {
-                            @Override
-                            protected IpwsBuyProcess$IpwsNaKlikList parseResultJson(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, JSONObject resultJson) throws JSONException {
-                                // Builds the returned card list from the reply's "d" object.
-                                return new IpwsBuyProcess$IpwsNaKlikList(JSONUtils.optJSONObjectNotNull(resultJson, "d"));
-                            }
-                        };
-
-                        // The progress dialog is shown before the task starts and is hidden in
-                        // onTaskCompleted under the same task key.
-                        getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
-                        getTaskHandler().executeTask("TASK_ADD_NAKLIK_CARD", param, null, false);
-                    } catch (JSONException ex) {
-                        throw new RuntimeException();
-                    }
+                    JSONObject jsonParam = createAddCardJson();
+
+                    IpwsCommon$IpwsParamSessionSimple<IpwsBuyProcess$IpwsNaKlikList> param = new IpwsCommon$IpwsParamSessionSimple<IpwsBuyProcess$IpwsNaKlikList>(
+                            3, "AddNaKlikCard", jsonParam) {
+                        @Override
+                        protected IpwsBuyProcess$IpwsNaKlikList parseResultJson(IpwsCommon$IIpwsContext ctx, TaskInterfaces$ITask task, JSONObject resultJson) throws JSONException {
+                            // Builds the returned card list from the reply's "d" object.
+                            return new IpwsBuyProcess$IpwsNaKlikList(JSONUtils.optJSONObjectNotNull(resultJson, "d"));
+                        }
+                    };
+
+                    // The progress dialog is shown before the task starts and is hidden in
+                    // onTaskCompleted under the same task key.
+                    getSimpleDialogs().showProgressDialog(getString(R.string.loading), false);
+                    getTaskHandler().executeTask("TASK_ADD_NAKLIK_CARD", param, null, false);
                 }
             }
         });
@@ -217,11 +209,31 @@
             }
         }
         else {
-            throw new Exceptions$NotImplementedException();
+            // Names the key, so the task without a branch here can be told from the exception.
+            throw new IllegalArgumentException("Unexpected task key: " + taskKey);
         }
     }
 
     // Other methods //
+
+    /**
+     * Builds the JSON parameters of the add request from the current name and colour. A failure
+     * is rethrown unchecked, with the JSON error kept as its cause.
+     */
+    private JSONObject createAddCardJson() {
+        // The colour is sent as its HTML colour string with every '#' removed.
+        String color = ColorUtils.getHtmlColor(naklikColor).replace("#", "");
+        try {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("sName", editCardName.getText().toString());
+            jsonParam.put("sColor", color);
+            jsonParam.put("bNewIsDefault", true);
+            return jsonParam;
+        } catch (JSONException ex) {
+            // The card name is typed by the user, so the message leaves it out.
+            throw new IllegalStateException("Cannot build the AddNaKlikCard request, sColor=" + color, ex);
+        }
+    }
 
     private void refreshBtnAgreeAndPayEnabled() {
         // The only rule for the button is a non-empty name, so a name of spaces alone still
